Service menu icons load from the wrong address whenever the picture value from the server is not a bare relative path. The adapter glues the picture onto the image base address as it stands. A value that is already a full http or https address gets the base put in front of it. A leading slash next to a base that ends in one doubles the slash, and a missing slash on both sides runs the two parts together. A blank or whitespace-only value also starts a pointless request. Each of these should produce a loadable address, or the empty icon for blank values.

Today convert decides what to load with one check and one concatenation. If TextUtils.isEmpty says the picture is non-empty, it loads Url.imageIp + item.getPicture(). Otherwise it loads a null model so the recycled ivMenu is cleared. The check and the join both trust that the server always sends a clean relative path, and that the slash between base and path sits on exactly one side. Nothing in these lines enforces that, and the picture field is free text from the backend.

Several ordinary inputs go wrong. If the picture already holds an absolute address, for example a value beginning with "https://", the result is the base address followed by a second scheme. That request can never succeed. If Url.imageIp ends with "/" and the picture is "/upload/a.png", the result contains "//upload/a.png". Many servers reject that or route it differently. If neither side carries the slash, the last path segment of the base and the picture name run together. A picture of "  " passes TextUtils.isEmpty, so a request goes out for the base address plus two spaces instead of taking the null branch. In every case the icon stays empty and nothing says why.

I want the address worked out in one small private static helper that takes the raw picture and returns either the address to load or null. convert then branches on that result instead of on TextUtils.isEmpty. The helper trims the value and returns null when nothing is left, so blank values join the existing null-model branch. That branch's cancelling of the old request on a recycled view still applies. A value whose start matches "http://" or "https://", ignoring case, is returned as it stands. Anything else is joined to Url.imageIp with exactly one slash between the two parts. A doubled slash is collapsed and a missing one is inserted.

I considered patching the expression inline in convert. But the rules need several branches, and keeping them in a static method with no view or Glide involvement makes them easy to exercise on their own. I also considered normalising Url.imageIp once at construction. That would not cover the absolute-address or blank cases, which depend on each item. It would also cache a value the program probably treats as a shared static that other screens read as it is.

For edge cases: a null picture returns null, the same as today's isEmpty branch. An empty or null base, which I read into a local String and assume is probably a String field, returns the trimmed path alone. For an empty base that matches what the concatenation gives today. For a null base it avoids the literal "null" prefix the concatenation would produce. Case-insensitive matching with regionMatches needs no new import, and TextUtils is already imported. Inner whitespace is left untouched; only the ends are trimmed. The Glide calls, the shared requestOptions and the sizing logic for style stay as they are.

Two worked cases show the difference. With a base ending in "/" and a picture of "/upload/a.png", the present lines request the base followed by "/upload/a.png", so two slashes meet. The new lines drop the picture's leading slash and request the base followed by "upload/a.png". With a picture of "HTTPS://" followed by a path, the present lines prefix the base. The new lines load the picture value unchanged. With a picture of "  ", the present lines load the base plus spaces. The new lines load the null model and the icon is cleared.

Only comments that become false need updating. The class header should say that the icon address is built from the entry's picture value. The null-branch comment should cover missing and blank pictures rather than only empty ones. The public style field, requestOptions, the constructor signature used by the community fragments and getItemId are untouched, so every caller builds and binds the adapter as before.

A unit test of the helper should pin down these cases. A null, empty and whitespace-only picture each give null. Absolute http and https values, in any case, come back unchanged apart from trimming. A relative path yields exactly one slash at the seam for all four slash combinations of base and path. An empty base gives the bare path.

@@ -1,7 +1,8 @@
 /*
  * Binds service menu entries with two size styles chosen once at construction. On each bind,
  * convert resizes the icon and the text for the current style, then loads the icon through one
- * shared RequestOptions. Item ids are the adapter positions.
+ * shared RequestOptions from an address built out of the entry's picture value. Item ids are the
+ * adapter positions.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -68,20 +69,53 @@
 
         tvMenuName.setText(item.getName());
 
-        if (!TextUtils.isEmpty(item.getPicture())) {
+        String pictureUrl = resolvePictureUrl(item.getPicture());
+        if (pictureUrl != null) {
             Glide.with(mContext)
-                    .load(Url.imageIp + item.getPicture())
+                    .load(pictureUrl)
                     .apply(requestOptions)
                     .into(ivMenu);
         } else {
-            // A null model still goes through Glide, so any earlier request on this recycled
-            // ivMenu is cancelled and its old image is not left behind.
+            // A missing or blank picture still goes through Glide as a null model, so any earlier
+            // request on this recycled ivMenu is cancelled and its old image is not left behind.
             Glide.with(mContext)
                     .load((String) null)
                     .apply(requestOptions)
                     .into(ivMenu);
         }
 
+    }
+
+    /**
+     * Turns the picture value of a menu entry into the address to load. A null or blank value
+     * gives null. A value that already starts with http:// or https:// is used as it is, and a
+     * relative path is joined to Url.imageIp with exactly one slash between the two parts.
+     */
+    private static String resolvePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Url.imageIp;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
